The display datum spinner is meant to offer every named datum, but it only fills rows from the lowest ids. When the named datum ids have gaps, some rows stay empty, later datums never appear, and picking a row stores the row number rather than that datum's id. The spinner should list every named datum without blank rows and show and store the correct datum, whatever the id layout.

The datum block makes two passes. The first counts the ids from 1 to 199 whose name from cLib.GetDatumString is longer than one character, and sizes array_spinner2 as that count plus one, with row 0 for "Datum of Loaded Map". The second pass then fills slots 1..index from the ids with the same numbers. The count and the fill only agree when the named ids are exactly 1..index. The rest of the block has the same assumption: GetDisplayDatum(0) is used directly as the selected row, and the picked row is passed unchanged to SetDisplayDatum.

Take named ids 1, 2 and 5. Today index is 3 and the array has four slots. Slots 1 and 2 get the names of ids 1 and 2. Slot 3 stays null because id 3 has no name, and id 5 is never listed. The null entry probably breaks or garbles the adapter row. Picking row 3 calls SetDisplayDatum(3), a datum with no name. If the stored datum is 5, setSelection(5) points past the end of a four-row list. With the new lines the rows are the loaded-map entry and the names of ids 1, 2 and 5, backed by the ids 0, 1, 2 and 5. Picking the last row calls SetDisplayDatum(5), and a stored 5 selects row 3.

I keep a parallel int array, datum_ids, as a field next to array_spinner2. The anonymous listener needs it, and it belongs to the spinner just as the names do. The fill loop scans 1..199 again and puts each named id into the next free row. It stops once row passes index, so it can never write past the arrays even if the two passes disagree. Row 0 keeps id 0, so choosing the loaded-map entry still passes 0 to SetDisplayDatum, as it does today. I could compact the names into a list and keep using the row as the setting, but that would change which value the datum setting holds and break saved choices. Translating through the id table keeps the stored value as the datum id. When the named ids are contiguous, every row equals its id and the behaviour is identical to today.

For the initial selection I search datum_ids for the value from GetDisplayDatum(0) and fall back to row 0 when no row holds it. An unknown or out-of-range stored datum therefore shows the loaded-map entry instead of an invalid position. The listener change is a single lookup, datum_ids[position], and the comment above the selection is rewritten because it no longer says what happens. Nothing else in the screen changes. The position format spinner, the radio groups and the scale checkbox keep their behaviour, and saving still happens in onStop and onDestroy.

A test should cover both cases. With contiguous names 1..3, the rows and the values passed to SetDisplayDatum must be exactly as before. With sparse names 1, 2 and 5, the list must have no null entries, the last row must pass 5, and a stored 5 must select row 3. A stored id with no name should select row 0.

@@ -23,6 +23,8 @@
     // PositionFormat
     private String[] array_spinner1;
     private String[] array_spinner2;
+    // Datum id behind each row of the display datum spinner; row 0 is the loaded-map entry (id 0).
+    private int[] datum_ids;
 
     // Speed Unit
     private RadioButton speed_kph;
@@ -140,20 +142,25 @@
         // Display Datum
         int index=0;
         // Counts datum ids 1..199 whose name from cLib.GetDatumString is longer than one
-        // character; the array gets one extra slot at 0 for the loaded-map entry. E.g. if only ids
-        // 1, 2 and 3 have names, index is 3 and the array length is 4.
+        // character; the arrays get one extra slot at 0 for the loaded-map entry. E.g. if only ids
+        // 1, 2 and 5 have names, index is 3 and the array length is 4.
         for (int i = 1; i < 200; i++) {
             String name= cLib.GetDatumString(i);
             if (name.length()>1) {index++;};
         }
         array_spinner2=new String[index+1];
+        datum_ids=new int[index+1];
         array_spinner2[0]=rs.rs("Datum of Loaded Map");
-        // Slots 1..index are filled from the ids with the same numbers, taking only names longer
-        // than one character.
-        for (int i = 1; i <=index ; i++) {
+        datum_ids[0]=0;
+        // Each named id among 1..199 takes the next free row, so gaps in the ids leave no empty
+        // rows; datum_ids records the id shown in each row.
+        int row=1;
+        for (int i = 1; i < 200 && row <= index; i++) {
             String name= cLib.GetDatumString(i);
             if (name.length()>1) {
-                array_spinner2[i]=name;
+                array_spinner2[row]=name;
+                datum_ids[row]=i;
+                row++;
             }
         }
 
@@ -162,15 +169,20 @@
                 R.layout.spinner_item, array_spinner2);
         datumSpinner.setAdapter(datumAdapter);
         datumAdapter = (ArrayAdapter) datumSpinner.getAdapter();
-        // The spinner row is used directly as the datum setting: the value from GetDisplayDatum(0)
-        // selects the initial row and any picked row is passed unchanged to SetDisplayDatum, so
-        // row 0 is the loaded-map entry.
-        datumSpinner.setSelection(cLib.GetDisplayDatum(0));
+        // Rows are translated to and from datum ids through datum_ids: the row holding the id
+        // from GetDisplayDatum(0) is selected initially (row 0 if no row holds it) and a picked
+        // row passes its id to SetDisplayDatum, so row 0 still means the loaded map.
+        int currentDatum = cLib.GetDisplayDatum(0);
+        int currentRow = 0;
+        for (int r = 0; r < datum_ids.length; r++) {
+            if (datum_ids[r] == currentDatum) {currentRow = r;};
+        }
+        datumSpinner.setSelection(currentRow);
         datumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                cLib.SetDisplayDatum(position);
+                cLib.SetDisplayDatum(datum_ids[position]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
